A related-reference code string whose subaccession digits are malformed is not reported the way other bad fields are. Letters in the last three characters of the combined accession field escape as a NumberFormatException instead of an EXFOR_Exception, and a sign slips through, so a field can yield a negative subaccession number. Only the plain digits 0 to 9 should count there, as they already do for the accession number, and anything else should raise an EXFOR_Exception saying what is wrong. When both halves are bad, the accession number should be the one reported. Well-formed strings and existing accession messages must stay as they are.

The second field of a related-reference string is either empty or eight characters long: five for the accession number and three for the subaccession number. The two halves are treated very differently today. The accession half is examined character by character, and every failure becomes an EXFOR_Exception with a short message and a detail. The subaccession half is simply handed to Integer.parseInt, and whatever that method does is what the caller of parse gets. The comment above the branch even admits that non-digits make it throw NumberFormatException.

That contradicts the contract at the top of the source, which promises that any malformed field raises an EXFOR_Exception, and it contradicts the throws clause of parse, which only prepares a caller for that type. EXFOR_SectionBIBFilter calls parse with the dictionary provider and the EXFOR string while it filters. It probably turns an EXFOR_Exception into a diagnostic for the user, in which case a NumberFormatException would go straight past that handling and a typing error in the data would look like a program fault. Whether the filter also catches the unchecked type still has to be checked, but relying on it would be wrong either way.

There is a second, quieter problem. Integer.parseInt takes a leading sign. With the field "12345-02" the last three characters are "-02", so the present code builds a subaccession number of -2 and carries on, because the accession half "12345" is perfectly good. A "+02" comes out as 2, indistinguishable from "002". It also accepts decimal digits from other scripts, which the accession check refuses since it compares against '0' and '9'. So wrapping the call in a catch for NumberFormatException, the smallest possible repair, would fix the exception type but leave the wrong values in place.

The accession half already contains the rule I want. Its loop refuses any character outside '0' to '9' with the detail "Contains " plus the character, and accumulates the rest as a decimal number. I prefer to lift that loop into a private helper, parseDigits, and use it for both halves, rather than write a second loop beside the first or add a regular expression for the same test. The helper takes the message as a parameter, so the accession half keeps "Bad accession number" word for word while the subaccession half gets its own "Bad subaccession number". The refusal of 0 and 9999 is specific to the accession number and stays in parse.

Order matters here. At present the subaccession is converted before the accession number is looked at. If I only swapped the call in that position, a field such as "A00X0-02" would change its complaint: today "-02" converts without trouble and the failure is "Bad accession number" with "Contains X", whereas it would become a complaint about the minus sign. So I move the subaccession conversion behind all the accession checks. Every field that already fails with an EXFOR_Exception then fails with the same one, and a field that is bad in both halves is reported for its accession number.

Working through inputs: "12345002" gives "12345" and 2 under both the present and the new lines. "1234500A" passes "00A" to Integer.parseInt and raises NumberFormatException today; afterwards it raises an EXFOR_Exception with "Bad subaccession number" and "Contains A". "12345-02" goes from a silent -2 to the same message with "Contains -". "1999900X" raises NumberFormatException today, and will be refused as "Bad accession number" with "19999", since the accession check now comes first.

One value I deliberately leave alone is "000". It converts to 0 now and still will. It may well be questionable as a subaccession number, but refusing it is a decision about the format rather than about malformed digits, and existing data could contain it. The length rule for the field is untouched as well: an empty field still means neither number is present, and any other length still gives the length message.

The helper only ever sees strings of four or three characters, so the int accumulation cannot overflow, and neither string can be empty because the branch is entered only for a length of eight. I still build the Integer explicitly, as the present line does. The comments need attention too: the remark about NumberFormatException becomes false, so it gives way to a note on the checking order. The header gets the digits-only rule, and parse gets a description of what its second field must look like.

A test should pin down the good case with "12345002", a letter and both signs in the last three characters, and "000" still coming through as 0. It should also cover the ordering, with one field that is wrong in both halves, and check that the accession message and its "Contains" detail have not shifted. Asserting the exception type matters most, since that is what callers depend on.

@@ -3,7 +3,8 @@
  * The first field must be a related-reference code known to the dictionary, the second an optional
  * combined accession and subaccession number, and the third an optional author. Everything after
  * that is rejoined with commas and parsed as a reference by EXFOR_ReferenceParser.parse. Any
- * malformed field raises an EXFOR_Exception.
+ * malformed field raises an EXFOR_Exception. The numeric parts of the second field take the digits
+ * 0 to 9 only, so a sign or a letter among them is malformed as well.
  */
 package janus.format.exfor.data.reference;
 
@@ -17,6 +18,15 @@
 	private EXFOR_RelRefParser() {
 	}
 
+	/**
+	 * Parses a complete related-reference code string. The second field is either empty or exactly
+	 * eight characters long: an accession number, i.e. a digit or an uppercase letter followed by
+	 * four digits, and then a three-digit subaccession number.
+	 *
+	 * @throws EXFOR_Exception
+	 *             if a field is malformed; when both numbers in the second field are bad, the
+	 *             accession number is the one reported
+	 */
 	public static EXFOR_RelatedReference parse(ArcDicProvider dicProvider, String exforString) throws EXFOR_Exception {
 		String errorMessageProlog = "Bad Related Reference coding";
 		// A comma followed by a blank is rejected before splitting.
@@ -32,31 +42,24 @@
 		String accessionNumber = null;
 		Integer subaccessionNumber = null;
 		// An 8-character field holds a 5-character accession number and a 3-digit subaccession,
-		// e.g. "12345002" gives "12345" and 2; non-digits in the last three characters make
-		// parseInt throw NumberFormatException.
+		// e.g. "12345002" gives "12345" and 2. The accession number is checked completely before
+		// the subaccession number is read.
 		if (parts[1].length() == 8) {
 			accessionNumber = parts[1].substring(0, 5);
-			subaccessionNumber = new Integer(Integer.parseInt(parts[1].substring(5)));
 			char centerIdentification = accessionNumber.charAt(0);
 			if ((centerIdentification < '0' || centerIdentification > '9')
 					&& (centerIdentification < 'A' || centerIdentification > 'Z')) {
 				throw new EXFOR_Exception("Accession number should start with a digit or an uppercase letter",
 						"Starts with " + centerIdentification);
 			}
-			// Characters 2 to 5 are accumulated as a decimal number, e.g. "A0123" gives 123; the
-			// values 0000 and 9999 are refused.
-			int centerAssignedEntryNumber = 0;
-			for (int i = 0; i < 4; i++) {
-				char ch = accessionNumber.charAt(i + 1);
-				if (ch < '0' || ch > '9') {
-					throw new EXFOR_Exception("Bad accession number", "Contains " + ch);
-				}
-				centerAssignedEntryNumber *= 10;
-				centerAssignedEntryNumber += ch - '0';
-			}
+			// Characters 2 to 5 are read as a decimal number, e.g. "A0123" gives 123; the values
+			// 0000 and 9999 are refused.
+			int centerAssignedEntryNumber = parseDigits(accessionNumber.substring(1), "Bad accession number");
 			if (centerAssignedEntryNumber == 0 || centerAssignedEntryNumber == 9999) {
 				throw new EXFOR_Exception("Bad accession number", accessionNumber);
 			}
+			// No value is refused here, "000" gives 0.
+			subaccessionNumber = new Integer(parseDigits(parts[1].substring(5), "Bad subaccession number"));
 		} else if (parts[1].length() != 0) {
 			throw new EXFOR_Exception("Invalid Subaccession# field (length)", parts[1].length());
 		}
@@ -75,6 +78,24 @@
 	}
 
 	/**
+	 * Reads a short string of the digits 0 to 9 as a decimal number, e.g. "0123" gives 123. Unlike
+	 * Integer.parseInt it accepts neither a sign nor digits of other scripts, and it reports the
+	 * first offending character in an EXFOR_Exception with the given message.
+	 */
+	private static int parseDigits(String digits, String errorMessage) throws EXFOR_Exception {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new EXFOR_Exception(errorMessage, "Contains " + ch);
+			}
+			value *= 10;
+			value += ch - '0';
+		}
+		return value;
+	}
+
+	/**
 	 * Looks the code up in the dictionary's related-reference codes, throwing for a code the
 	 * dictionary does not contain.
 	 */
